The help page's list of conflicting headset apps is unreliable. It probably names this app itself, since its own headset receiver is likely declared at the same top priority, so users are told to deal with a "conflict" that is not one. An app that declares more than one top-priority receiver also appears several times and inflates the count in the warning. The page should list only other apps, name each one once, and give the number of apps. When only this app holds the top priority, no warning should appear.

Today the page asks the finder for every receiver of the headset hook key. It walks them and treats any receiver whose priority equals Integer.MAX_VALUE as a conflict. For each one it appends the quoted label and increments conflictingReceivers. That counter then fills the hint string along with the app title. Nothing in the loop looks at which package a receiver belongs to, and that causes two separate mistakes.

The first is that this app is counted against itself. Its whole purpose is to grab the headset hook button, so its own manifest receiver is probably declared at the highest priority too, and the finder has no reason to skip it. The second is that an app with two top-priority receivers, say one per media intent filter, produces two entries. The loop counts receivers, while the hint sentence speaks of conflicting apps.

The fix belongs in the loop, which is the one place that decides what a conflict is. I compare info.activityInfo.packageName against getPackageName() and skip the match. I also keep a HashSet of package names that have already been listed. The set's add method returns false for a repeat, so one condition covers both cases. I considered filtering inside MediaButtonReceiverFinder instead, but the finder is a general lookup and other code may rely on it returning everything. Deciding what counts as a conflict is this page's job. I also prefer keying on the package rather than the label, because two different apps can share a label, and one app's receivers may carry different labels.

The loop reads better with early continue statements than with another level of nesting. First it rejects anything below top priority, then it rejects this app and repeats. The separator rule stays the same: ", " goes before every name except the first, so there is still no trailing comma. The label still comes from info.activityInfo.loadLabel(packageManager). For a receiver without its own label that probably falls back to the application label, so the first receiver seen from an app is the one that names it. Since the count now means apps, I rename conflictingReceivers to conflictingAppCount, including where it is passed to getString for the hint. The comment above the loop, the comment above the visibility block and the file header all describe the old counting, so each of them needs to be corrected.

Take an example list: this app's receiver at Integer.MAX_VALUE, a player's two receivers at Integer.MAX_VALUE, and a radio app's receiver at priority 500. Today appNames holds three quoted names, this app's label and the player twice, and the count is 3. After the fix appNames is just "Player" in quotes and the count is 1. The radio app is left out in both cases, since the priority check still requires exact equality with Integer.MAX_VALUE.

A second example is a device where this app is the only top-priority receiver. Today the page shows both warning views, naming this app with a count of 1. After the fix the count stays 0, the else branch runs, and both views are set to GONE. The stop and restart of HeadsetControllerService at the end is not touched.

There are a few edge cases. The order of names still follows the order the finder returns, because the set only filters and never reorders. A package name of null would go into the HashSet like any other value and be compared safely, since the comparison is called on getPackageName() and not on the receiver's field. The new code needs imports for java.util.HashSet and java.util.Set next to the existing List import. Nothing outside this method changes. SettingsTab still opens the activity as before, and the Robolectric test that builds it with setup() still gets a working activity.

A test should install, in the Robolectric package manager, a receiver for this app's package and two receivers for one other package, all at Integer.MAX_VALUE. It should then check that the conflicting apps text names the other app exactly once and that the count shown is 1. A second case should register only this app's receiver and check that both conflict views are GONE. A third case should keep a lower-priority receiver in the mix to confirm it is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Shows the help page and lists installed apps whose media-button receivers for the headset hook
- * key sit at the highest possible priority, which the page counts as conflicting. When there are
- * none, both warning views are hidden. Finally it restarts HeadsetControllerService.
+ * Shows the help page and lists other installed apps whose media-button receivers for the headset
+ * hook key sit at the highest possible priority, which the page counts as conflicting. This app's
+ * own receivers are left out and each app is listed and counted once. When there are none, both
+ * warning views are hidden. Finally it restarts HeadsetControllerService.
  */
 package com.seldania.headset.activities;
 
@@ -21,7 +22,9 @@
 import com.seldania.headset.ToastUtils;
 import com.seldania.headset.services.HeadsetControllerService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpActivity extends Activity {
 
@@ -39,28 +42,37 @@
 		PackageManager packageManager = getPackageManager();
 		MediaButtonReceiverFinder finder = new MediaButtonReceiverFinder(packageManager);
 		List<ResolveInfo> receivers = finder.findMediaButtonReceiversForKey(KeyEvent.KEYCODE_HEADSETHOOK);
-		int conflictingReceivers = 0;
+		String ownPackageName = getPackageName();
+		Set<String> conflictingPackages = new HashSet<String>();
+		int conflictingAppCount = 0;
 		for (ResolveInfo info : receivers) {
-			// Only receivers at exactly Integer.MAX_VALUE count; for example two such receivers
-			// labelled A and B produce "A", "B" and a count of 2, which fills the hint string.
-			if (info.priority == Integer.MAX_VALUE) {
-				// The separator goes before every name except the first, so no trailing comma is
-				// left.
-				if (conflictingReceivers > 0) {
-					appNames.append(", ");
-				}
-				appNames.append("\"").append(info.activityInfo.loadLabel(packageManager)).append("\"");
-				conflictingReceivers++;
+			// Only receivers at exactly Integer.MAX_VALUE count, and only once per app; for example
+			// receivers labelled A and B plus a second one from A's app produce "A", "B" and a count
+			// of 2, which fills the hint string.
+			if (info.priority != Integer.MAX_VALUE) {
+				continue;
 			}
+			// This app's own receiver is not a conflict, and an app that declares several such
+			// receivers is still a single conflicting app.
+			String packageName = info.activityInfo.packageName;
+			if (ownPackageName.equals(packageName) || !conflictingPackages.add(packageName)) {
+				continue;
+			}
+			// The separator goes before every name except the first, so no trailing comma is left.
+			if (conflictingAppCount > 0) {
+				appNames.append(", ");
+			}
+			appNames.append("\"").append(info.activityInfo.loadLabel(packageManager)).append("\"");
+			conflictingAppCount++;
 		}
 		
-		// The count and the app title fill the hint text, and the quoted names follow in bold on a
-		// new line.
-		if (conflictingReceivers > 0) {
+		// The number of conflicting apps and the app title fill the hint text, and the quoted names
+		// follow in bold on a new line.
+		if (conflictingAppCount > 0) {
 			conflictingApps.setVisibility(View.VISIBLE);
 			conflictingApps.setText(
 					Html.fromHtml(
-						getString(R.string.help_page_conflicting_apps_hint, conflictingReceivers, ToastUtils.appTitle) + "<br/><b>" + 
+						getString(R.string.help_page_conflicting_apps_hint, conflictingAppCount, ToastUtils.appTitle) + "<br/><b>" + 
 								appNames.toString() + "</b>"));
 			conflictingAppsHint.setVisibility(View.VISIBLE);
 			conflictingAppsHint.setText(R.string.help_page_conflicting_hint);
